Load-more on scroll only works properly for lists that run top to bottom. A horizontal list asks for more data every time it comes to rest, wherever it stands, and never loads early as the user approaches the last items. A vertical list with a reversed layout reacts at the edge holding the first item instead of the last. Requests should follow the end of the data in every linear or grid layout, including horizontal lists in right-to-left locales. Ordinary vertical lists must keep loading exactly as they do today, and other layout managers must not start failing.

The scroll listener makes two decisions in `onScrollStateChanged`. It loads early when the first completely visible position is close enough to `itemCount` and `scrolledDown` is true. Otherwise it loads when the list is idle and `isAtBottom` returns true. Both inputs are vertical by construction, because `scrolledDown` is `dy > 0` and `isAtBottom` adds up the vertical extent and offset and compares the sum with the vertical range. Nothing in either of them looks at the orientation of the layout manager.

For a horizontal list, that breaks both decisions in opposite ways. A horizontal scroll reports its movement in `dx` and leaves `dy` at 0, so `scrolledDown` is never true and the early load cannot happen. At the same time, `RecyclerView` returns 0 for all three vertical scroll metrics when its layout manager cannot scroll vertically. The idle check then compares 0 + 0 with 0 and always succeeds.

Take a horizontal list with 40 items and a `maxChildCount` of 8. If the user scrolls right with a `dx` of 30 and the first completely visible position is 25, the position test passes, since 25 is at least 40 - 16 - 1 = 23. The early load is still refused, because `dy` is 0. If the same list comes to rest at position 3, the position test fails, but `isAtBottom` returns true and `loadMore` is called near the beginning of the data.

A reversed vertical list has a different fault. With `reverseLayout` set, position 0 sits at the bottom and the last position at the top. With an extent of 800, an offset of 1200 and a range of 2000, the current comparison is true, yet the list is showing its first items. At an offset of 0, where the last items are on screen, 800 is compared with 2000 and the idle check fails. The direction flag is also inverted, since moving towards later items gives a negative `dy`.

So what the listener really needs is the edge where the last adapter position sits. Two facts determine it: the axis the list scrolls along, and whether positions grow towards the top or left of that axis. I want both answers in two small private helpers next to `setLayoutManager`, so that the direction flag and the resting check cannot disagree about where the end is.

The right-to-left case belongs in the second helper. `LinearLayoutManager` flips a horizontal layout when the layout direction is right-to-left, on top of whatever `reverseLayout` says. A plain horizontal list in such a locale therefore ends on the left, and one with `reverseLayout` set ends on the right again. The `reverseLayout` property only returns the requested value, so reading it alone would give the wrong edge. A vertical list ignores the layout direction, so the flip must apply to the horizontal axis only.

With those helpers, the direction test picks `dx` or `dy` by axis and expects a positive value normally and a negative one when the last item is at the top or left edge. A delta of 0 is not a move towards the end in either case, which matches how a `dy` of 0 is treated now. In the horizontal example, a `dx` of 30 now counts as moving towards the end, so position 25 leads to an early load.

The resting check needs the same choice. For a normal layout I keep the existing comparison and only pick the horizontal or vertical metrics. A horizontal list with an extent of 1080, an offset of 300 and a range of 4000 gives 1380 against 4000, so it stays quiet. At an offset of 2920 the sum is 4000, and the request goes out. When the last item is at the top or left edge, the offset is measured from that very edge, so the end is reached when it is 0.

I compare the reversed offset with `<= 0` rather than `== 0`. When reversed content is shorter than the viewport, the topmost or leftmost child starts inside the list instead of at its edge, and the offset can then come out negative. Such a list is showing its last item, so it should count as being at the end. This agrees with the forward comparison, which also succeeds when everything fits.

I considered `canScrollVertically` and `canScrollHorizontally` as a shorter way to ask the same question. Their platform implementation leaves a small tolerance at the far edge, so a vertical list resting one pixel short of the bottom could answer differently than it does today. Reusing the metrics that `isAtBottom` already reads keeps the arithmetic for ordinary vertical lists identical, and the extra branch is cheap.

`scrolledDown` is a public property of a public inner class, so I don't want to redefine it. Turning it into a flag that is true when a reversed list scrolls up would also contradict its name. It stays `dy > 0`, and a separate private flag carries the movement towards the end. For a normal vertical layout the two flags always hold the same value, so the early load condition does not change there.

The cast deserves care. `onScrollStateChanged` casts the layout manager to `LinearLayoutManager?` only when `enableLoadMore` is true, whereas `onScrolled` runs regardless and needs no layout manager at present. An equally strict cast there would make a staggered list crash on its first scroll even with loading turned off. A safe cast avoids this, and when it yields null the new flag falls back to `scrolledDown`. Grids pass the cast, because `GridLayoutManager` extends `LinearLayoutManager`.

`GridView` extends this class and overrides `enableLoadMore`, so its horizontal or reversed instances, if there are any, will notice the difference. They get fewer requests in the middle of the data and earlier ones near the end. The `LoadMoreListener` interface keeps its signatures, so implementers such as the one in `CollectionSortFragment` still compile. The comment on `onLoadMore` speaks of the bottom of the list, which is too narrow once the edge varies, so it has to describe the end instead.

Tests should pin the edge for each layout: vertical, reversed vertical, horizontal, and horizontal in a right-to-left direction with and without `reverseLayout`. For each, a list resting mid-way with its first visible position below the threshold should send nothing, and one resting at its last item should send one request. A further case should drag towards the first item inside the threshold without reaching the end, and expect no early load. Finally, a staggered layout with loading off should scroll without throwing.

@@ -5,6 +5,10 @@
  * wrapper calls on data changes. A click on the footer loading view while it is in the ERROR state
  * also sends one. Subclasses turn loading on with enableLoadMore and may supply a footer loading
  * view from getFooterLoadingView, which is added as a footer during construction.
+ *
+ * The scroll listener watches the edge where the last adapter position sits: the bottom of a
+ * vertical list, the right of a horizontal one, and the opposite edge when the layout is reversed.
+ * A right-to-left layout direction swaps the edges of a horizontal list once more.
  */
 package com.beldanex.kui
 
@@ -168,6 +172,26 @@
         wrapperAdapter?.applyGridSpanLookup(this.layoutManager)
     }
 
+    private fun isHorizontalLayout(layoutManager: LinearLayoutManager): Boolean {
+        return layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+    }
+
+    /**
+     * Whether the last adapter position sits at the top or left edge instead of the bottom or
+     * right one.
+     */
+    private fun isLastItemAtStartEdge(layoutManager: LinearLayoutManager): Boolean {
+        // reverseLayout is only the requested value: LinearLayoutManager flips it for horizontal
+        // lists in a right-to-left layout direction, and vertical lists ignore that direction.
+        val flippedByDirection = isHorizontalLayout(layoutManager) &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (flippedByDirection) {
+            !layoutManager.reverseLayout
+        } else {
+            layoutManager.reverseLayout
+        }
+    }
+
     /**
      * Replacing the view removes the old footer first; passing null only removes it.
      */
@@ -218,7 +242,15 @@
 
 
     inner class LoadMoreScrollListener : OnScrollListener() {
+        /**
+         * Vertical direction of the latest scroll only; load-more follows scrolledTowardsEnd.
+         */
         var scrolledDown = false
+        /**
+         * Whether the latest scroll moved towards the last adapter position, along whichever axis
+         * the list scrolls. Equals scrolledDown for a vertical list that is not reversed.
+         */
+        private var scrolledTowardsEnd = false
         /**
          * Largest child count seen so far, used as the preload distance; it starts at 1 before any
          * scroll has been seen.
@@ -237,18 +269,18 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 if (layoutManager != null) {
                     // Loads early when the value from findFirstCompletelyVisibleItemPosition comes within maxChildCount * 2 + 1 of
-                    // itemCount during a downward scroll: with 40 items and 8 children, this
-                    // happens from 23 on.
+                    // itemCount during a scroll towards the end: with 40 items and 8 children,
+                    // this happens from 23 on.
                     if (layoutManager.findFirstCompletelyVisibleItemPosition() >= wrapperAdapter.itemCount - maxChildCount * 2 - 1 &&
-                        scrolledDown
+                        scrolledTowardsEnd
                     ) {
                         loadMore()
-                        // Returning here stops the bottom check below from firing a second
+                        // Returning here stops the end check below from firing a second
                         // loadMore in the same callback.
                         return
                     }
-                    if (newState == SCROLL_STATE_IDLE && isAtBottom(recyclerView)) {
-                        // 静止到底部再次触发动作
+                    if (newState == SCROLL_STATE_IDLE && isAtEnd(recyclerView, layoutManager)) {
+                        // 静止到末尾再次触发动作
                         loadMore()
                     }
                 }
@@ -256,20 +288,52 @@
         }
 
         /**
-         * Records the latest scroll direction; a dy of 0 counts as not downward.
+         * Records the latest scroll direction; a dy of 0 counts as not downward, and a delta of 0
+         * along the scrolling axis counts as not moving towards the end.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             //从这里知道上滑下滑事件
             scrolledDown = dy > 0
-        }
-
-        private fun isAtBottom(view: RecyclerView?): Boolean {
-            if (view == null) {
-                return false
+            // This runs even while enableLoadMore is false, so other layout managers must not fail
+            // here; they fall back to the vertical direction.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            scrolledTowardsEnd = if (layoutManager != null) {
+                isTowardsEnd(layoutManager, dx, dy)
+            } else {
+                scrolledDown
+            }
+        }
+
+        private fun isTowardsEnd(layoutManager: LinearLayoutManager, dx: Int, dy: Int): Boolean {
+            val delta = if (isHorizontalLayout(layoutManager)) dx else dy
+            return if (isLastItemAtStartEdge(layoutManager)) delta < 0 else delta > 0
+        }
+
+        private fun isAtEnd(view: RecyclerView, layoutManager: LinearLayoutManager): Boolean {
+            val horizontal = isHorizontalLayout(layoutManager)
+            val offset = if (horizontal) {
+                view.computeHorizontalScrollOffset()
+            } else {
+                view.computeVerticalScrollOffset()
+            }
+            if (isLastItemAtStartEdge(layoutManager)) {
+                // The offset is measured from the top or left, which is the end here. It can be
+                // negative when the content is shorter than the view.
+                return offset <= 0
+            }
+            val extent = if (horizontal) {
+                view.computeHorizontalScrollExtent()
+            } else {
+                view.computeVerticalScrollExtent()
+            }
+            val range = if (horizontal) {
+                view.computeHorizontalScrollRange()
+            } else {
+                view.computeVerticalScrollRange()
             }
             // True when the visible extent plus the offset reaches the range: extent 800, offset
             // 1200 and range 2000 give true.
-            return view.computeVerticalScrollExtent() + view.computeVerticalScrollOffset() >= view.computeVerticalScrollRange()
+            return extent + offset >= range
         }
     }
 
@@ -283,7 +347,8 @@
         fun onClick(position: Int, view: View)
 
         /**
-         * 列表滚动到底部触发加载更多回调
+         * 列表滚动到末尾（最后一项所在的一侧）触发加载更多回调
+         * 纵向列表为底部，横向列表为右侧；反向布局时为相反的一侧，横向列表在RTL下左右再对调一次
          */
         fun onLoadMore()
     }
